The personal info screen has five clickable areas: the avatar header and the username, WeChat, phone and Alipay rows. The binding wires them up and tears them down, but it offers no way to stop them responding for a while. While a request started from one row is still running, a second tap, on the same row or another, reaches the screen's click handling again.

The binding should let the screen switch all five clickable areas off and back on together, and report the current state. Unbinding must not leave any of these areas disabled.

Today the binding looks up each view under the root it is given. It assigns the typed fields on `PersonalInfoActivity` and keeps its own references to the five click views: `headerView`, `userNameView`, `wechatView`, `phoneView` and `alipayView`. Each of them gets a fresh `AlipayClickListener` built from the binder and the activity. `unbind` nulls `target`, clears the activity's fields, detaches the five listeners and drops the references. Between those two points the binding does nothing with the click views. Once bound, they respond to every tap until `unbind`.

That is the gap. Binding a WeChat or Alipay account, or changing the phone number, probably starts some asynchronous work from the activity. Nothing in this class can hold back further taps while that work runs. A quick second tap on the WeChat row goes through the listener and probably reaches `onViewClick` again, as the "method 'onViewClick'" descriptions suggest. A tap on the Alipay row in the middle of the WeChat flow does the same. The binder is the one object that owns all five click views together, and the activity has no field for four of them. So the binder is the natural place to switch them as a group.

I want three pieces on the binder. The first is a method that enables or disables all five views at once. The second is a getter for the last state set. The third is a small private helper that applies a state to the five views, so the setter and `unbind` do not each repeat five `setEnabled` calls. The state lives in a private boolean that starts at true, because the constructor leaves every view in its default enabled state.

The mechanism is `View.setEnabled`, not swapping listeners. The code suggests the other route: `unbind` already calls `setOnClickListener(null)`, so the setter could detach the listeners and build new `AlipayClickListener` instances to re-enable. That would create new listener objects on every toggle. Those objects are made with `this` and `target`, and I would rather not guess what they keep. Disabling the view leaves the wiring alone. A disabled clickable view still takes touch events but does not dispatch clicks for them, which is the behaviour I want. Re-enabling is then a single call, and nothing made at bind time has to change.

Calling the setter after `unbind` has to fail. By then the five view fields are null, so the setter would otherwise throw a NullPointerException from inside the helper. I check `target == null` and throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, so both public operations report an unbound binder the same way. The getter does no such check. It just returns the stored flag, which is harmless to read at any time.

`unbind` needs one addition. If the screen disabled the views and then unbinds before re-enabling them, the views stay disabled after the binder forgets them. They belong to the activity's layout, not to the binder, so the binder should hand them back as it found them. I re-enable them only when the flag is false. Nothing has to be done otherwise. I reset the flag so the getter says true afterwards. The step runs after `target` is nulled and the activity fields are cleared, and before the listeners are detached. At that point the five binder fields are still set, and the helper reads only those fields, not `target`. The rule that a second `unbind` throws stays as it is, because the `target` check still comes first.

Here are two examples. Today the user taps the WeChat row and then the Alipay row a moment later, and both taps go through their listeners. With the change, suppose the activity calls `setClickViewsEnabled(false)` when the first tap starts its request. The second tap reaches the disabled Alipay row and no click is dispatched, and `isClickViewsEnabled()` returns false. When the request finishes, `setClickViewsEnabled(true)` makes all five respond again. In a second example, the screen disables the views and the activity is destroyed mid-request. `unbind` re-enables the five views, detaches their listeners, and `isClickViewsEnabled()` then returns true. A later `setClickViewsEnabled(true)` throws `IllegalStateException` with "Bindings already cleared.".

Calling the setter twice with the same value is harmless, because `setEnabled` is idempotent and the flag just gets the same value again. The setter does not touch the non-clickable fields such as `ivAvatar` or the text views, because they carry no listener from this binder. The rows keep their look when disabled unless their backgrounds react to the enabled state. Adding alpha dimming would mean saving and restoring whatever alpha the layout set, and that is outside this request. The class header comment and the `unbind` Javadoc need updating, because each describes the complete behaviour and would otherwise leave the new parts out. The constructor and `AlipayClickListener`'s constructor signature stay as they are, so every existing caller compiles unchanged.

A test should bind against a layout holding the required ids. It should check that all five click views report `isEnabled()` false after `setClickViewsEnabled(false)` and true after `setClickViewsEnabled(true)`. It should check that a touch tap on a disabled row does not reach the handler. It should check that `unbind` while disabled leaves the former click views enabled, that the getter returns true afterwards, and that the setter throws after `unbind`.

@@ -2,7 +2,9 @@
  * Binds PersonalInfoActivity's views in the ButterKnife style. The constructor looks up each
  * required view under the window's decor view, assigns it to the activity's public fields, and
  * attaches click listeners to the header and the four rows. unbind undoes this: it clears the
- * fields, detaches the listeners, and refuses a second call.
+ * fields, detaches the listeners, and refuses a second call. While bound, setClickViewsEnabled
+ * turns the header and the four rows off or on together, for example while a request started
+ * from one of them is still running.
  */
 package com.milavia.store.ui.activity.mine;
 
@@ -38,6 +40,11 @@
     public View wechatView;
     public View phoneView;
     public View alipayView;
+    /**
+     * The state last applied to the five click views through setClickViewsEnabled. Starts true,
+     * matching the views' default state after binding.
+     */
+    private boolean clickViewsEnabled = true;
 
     @UiThread
     public PersonalInfoActivity_ViewBinding(PersonalInfoActivity view) {
@@ -85,8 +92,39 @@
     }
 
     /**
+     * Enables or disables the header and the four rows together. A disabled view keeps its
+     * listener but no longer dispatches clicks from touches, so taps do not reach the activity
+     * until the views are enabled again. Throws IllegalStateException once unbound.
+     */
+    @UiThread
+    public void setClickViewsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clickViewsEnabled = enabled;
+        applyClickViewsEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set through setClickViewsEnabled, or true if it was never called or
+     * the bindings have been cleared.
+     */
+    public boolean isClickViewsEnabled() {
+        return clickViewsEnabled;
+    }
+
+    private void applyClickViewsEnabled(boolean enabled) {
+        headerView.setEnabled(enabled);
+        userNameView.setEnabled(enabled);
+        wechatView.setEnabled(enabled);
+        phoneView.setEnabled(enabled);
+        alipayView.setEnabled(enabled);
+    }
+
+    /**
      * Throws IllegalStateException on a second call. target is nulled first, so the check catches
-     * repeats even if a later step fails.
+     * repeats even if a later step fails. Click views left disabled by setClickViewsEnabled are
+     * enabled again before their listeners are detached.
      */
     @CallSuper
     @Override
@@ -104,6 +142,12 @@
         target.tvPersonalInfoAlipayBind = null;
         target.tvPersonalInfoPhoneNum = null;
         target.user_info_root_view = null;
+        // Views disabled through setClickViewsEnabled belong to the activity's layout, so they are
+        // handed back enabled rather than left unresponsive.
+        if (!clickViewsEnabled) {
+            applyClickViewsEnabled(true);
+            clickViewsEnabled = true;
+        }
         // Listeners are removed before the references are dropped, so detached views no longer
         // call into the activity.
         headerView.setOnClickListener(null);
